The firmware info stage decodes both version strings from fixed 20-byte slots and ignores the lengths that the payload header declares for them. Unused slot bytes therefore end up in the reported text, and a version that only partly fills its slot comes out padded. The response parser also reads the inner payload length as a signed byte, so any valid reply whose inner payload is longer than 127 bytes is silently dropped. Both version fields should be exactly as long as the device says they are, and longer replies should be accepted.

Today handleResponse takes byte 9 of the response as the inner payload length and stores it in a byte. Java bytes are signed, so a length of 0x80 or more becomes negative, and the guard `payloadLength_1905 < 0` throws the response away. The comment above that guard even describes this as intended. A length field of one byte can hold up to 255. Rejecting everything above 127 looks like a side effect of the type, not a rule of the protocol, because the other half of the guard already stops a length that runs past the end of the response.

In reportFwInfo, payloads longer than 20 bytes are split into a 6-byte header, three more bytes, and two 20-byte slots at offsets 9 and 29. The code computes iciLen and ifwLen from header bytes 2–3 and 4–5 with ByteUtils.bytesToInt, and then never uses them. Each slot is copied into a fresh 20-byte array. If the payload is too short, the missing bytes stay zero. The whole array goes through toHex and hexToText. So the decoded string always covers the full slot, padding included. hexToText probably maps a 00 byte to a NUL character, and that character then reaches listener.notifyFwInfo as part of the version text.

The names iciLen and ifwLen, and where they sit in the header, strongly suggest that they are the used lengths of the two slots. I will treat them that way. I will keep the slot positions exactly as they are: ci at 9 and fw at 29, each 20 bytes wide. The declared lengths only shorten a slot and never move it. That keeps the wire layout the current code assumes. It also means I do not need to trust the header for anything except "how much of this slot is text".

I could make the fw slot start at 9 + iciLen instead of 29, as if the fields were packed. The fixed 29 in the current code suggests a fixed-slot layout, though, and moving the start would change how every existing reply is parsed. Another option is to drop the header lengths and only strip trailing zeros. That would fix the padding but still ignore information the device sends. I want both. The declared length decides when it is plausible, and trailing zero bytes are dropped in every case, so a missing or odd header still gives clean text.

The header values need a sanity check. I do not know for sure which byte order bytesToInt uses with these two arguments. I keep the calls exactly as they are, and I accept a declared length only when it lies between 0 and the number of bytes the slot really offers in this payload. A negative result, or a large one such as a swapped 0x1400, falls back to the available slot bytes. A wrong guess about the header then degrades to roughly today's behaviour, minus the padding, and never indexes past the array.

I will move the per-slot work into a private static helper. It takes the payload, an offset, a slot size and a declared length, and returns the decoded string. If the offset is at or beyond the payload end, it returns an empty string. Otherwise it takes the smaller of the slot size and the remaining bytes, narrows that to the declared length when valid, and walks back over trailing 0x00 bytes. If nothing is left it returns an empty string. Otherwise it copies exactly those bytes and runs the same toHex / replace / hexToText chain the file already uses. Both slots and the short-payload branch use this helper, so the decoding rule lives in one place and the three paths cannot drift apart.

In the short-payload branch, a payload of 20 bytes or fewer is still decoded whole as fwVersion, and ciVersion stays empty. I pass -1 as the declared length there, because those payloads have no header. The only difference is that trailing zero padding no longer reaches the text. I will adjust the comment to say so.

The offsets 9 and 29 and the slot size 20 get named private constants. The `> 20` threshold in reportFwInfo is the same slot size, so it uses the constant too. The constants are private, so nothing outside the class depends on them. The dummy and dummy2 header copies stay in place, and iciLen and ifwLen are still computed the same way. They are simply used now.

For handleResponse, I read byte 9 as `resp[9] & 0xFF` into an int. The negative check goes away, because an unsigned value cannot be negative. The check against `resp.length - 10` stays as it is. The `new byte[...]` and System.arraycopy calls accept an int length unchanged. The earlier `resp.length < 10` guard still ensures that index 9 exists. I will rewrite the comment so it describes the unsigned read, and I will keep the 30-byte example, which is still true: 30 − 10 = 20.

Here are two examples. First, take a 49-byte inner payload where the header gives iciLen 5 and the ci slot holds "1.2.3" followed by fifteen 00 bytes. Today ciVersion is decoded from all 20 bytes, so it is probably "1.2.3" plus fifteen NUL characters. With the new lines the helper takes min(20, 49 − 9) = 20, narrows it to 5, and finds no trailing zero. It copies five bytes, and ciVersion is "1.2.3". If the same payload were only 35 bytes long, the fw slot would offer 35 − 29 = 6 bytes. Today those six bytes are followed by 14 padding zeros in the array. Now only those six bytes are decoded, or fewer if the header or trailing zeros say so.

Second example: a 160-byte response with resp[9] = 0x90. Today payloadLength_1905 is −112, the guard returns early, the packet is already marked Success, and onFwInfo is never called. With the new lines the length is 144. Since 144 ≤ 150 the payload is extracted and reported. A response where resp[9] is 0xC8, which is 200, in the same 160-byte response is still rejected, because 200 > 150.

Callers notice two things. Version strings no longer carry padding, and they may be shorter when the header says so. Replies with inner lengths from 128 to 255 are now reported instead of dropped. The notifyFwInfo call, its arguments and their order do not change. Neither does the request side: buildPacket, requestPayload and sendPacket stay as they are, so the relay subclass keeps working through its sendPacket override and inherits the new parsing.

A test should cover a few cases. A full-length payload where the declared ci length is shorter than the slot should give a ciVersion of exactly that length. A declared length larger than the slot, or a negative one, should fall back to the slot with zeros trimmed. A payload of 21 to 29 bytes should give an empty fwVersion without throwing. A payload of 20 bytes or fewer with trailing zeros should give an fwVersion without them. A response whose byte 9 is 0x90 and whose body is long enough should now reach onFwInfo, while one where byte 9 exceeds `resp.length - 10` should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads firmware information from the agent or partner with command 0x1c09, sending a
  * length-prefixed one-byte request. handleResponse checks the status and extracts an inner payload
- * whose length is at byte 9. reportFwInfo then turns that payload into two text fields for
- * device.onFwInfo. Packets go out through sendPacket, which the relay subclass overrides to wrap
+ * whose unsigned length is at byte 9. reportFwInfo then turns that payload into two text fields
+ * for device.onFwInfo, honouring the field lengths its header declares. Packets go out through
+ * sendPacket, which the relay subclass overrides to wrap
  * them, so the request building and the response parsing are shared by both classes.
  */
 package com.lorvevel.libmmi1562.stage;
@@ -31,6 +32,21 @@
             (byte) 0xFF
     };
 
+    /**
+     * Offset of the ciVersion slot inside the firmware information payload.
+     */
+    private static final int CI_FIELD_OFFSET = 9;
+
+    /**
+     * Offset of the fwVersion slot, directly after the ciVersion slot.
+     */
+    private static final int FW_FIELD_OFFSET = 29;
+
+    /**
+     * Size in bytes of each version slot.
+     */
+    private static final int FIELD_SIZE = 20;
+
     public GetFwInfoStage(MmiDevice device, AgentPartnerEnum partner) {
         super(device);
         this.stageName = "00_GetFwInfo";
@@ -41,41 +57,62 @@
 
 
     /**
-     * For longer payloads, the first 6 bytes and the next 3 are copied aside, then up to 20 bytes
-     * from offset 9 and up to 20 bytes from offset 29 become the ciVersion and fwVersion text.
+     * For longer payloads, the first 6 bytes and the next 3 are copied aside, then the slot of up
+     * to 20 bytes at offset 9 and the slot of up to 20 bytes at offset 29 become the ciVersion and
+     * fwVersion text. Each slot is cut to the length the header declares for it when that length
+     * fits, and trailing 0x00 padding is never part of the text.
      */
     private void reportFwInfo(byte [] payload_1905)
     {
         String ciVersion  = "" ;
         String fwVersion  = "" ;
-        // A payload of 20 bytes or fewer is decoded whole as the firmware version, and ciVersion
-        // stays empty.
-        if (payload_1905.length > 20) {
+        // A payload of 20 bytes or fewer is decoded whole, minus trailing zero padding, as the
+        // firmware version, and ciVersion stays empty.
+        if (payload_1905.length > FIELD_SIZE) {
             byte[] dummy = new byte[6];
             System.arraycopy(payload_1905, 0, dummy, 0, 6);
             byte[] dummy2 = new byte[3];
             System.arraycopy(payload_1905, 6, dummy2, 0, 3);
-            byte[] ci = new byte[20];
-            System.arraycopy(payload_1905, 9, ci, 0, Math.min(20, payload_1905.length - 9));
-            byte[] fw = new byte[20];
-            System.arraycopy(payload_1905, Math.min(29, payload_1905.length), fw, 0,
-                    Math.max(0, Math.min(20, payload_1905.length - 29)));
-            String sza = ByteUtils.toHex(ci).replace(" ", "");
             int iciLen = ByteUtils.bytesToInt(dummy[3], dummy[2]);
-
-            // Each 20-byte field is turned into hex without spaces and then decoded back as text.
-            ciVersion = ByteUtils.hexToText(sza);
-            String sza2 = ByteUtils.toHex(fw).replace(" ", "");
             int ifwLen = ByteUtils.bytesToInt(dummy[5], dummy[4]);
 
-            fwVersion = ByteUtils.hexToText(sza2);
+            // The header lengths say how much of each slot holds text. A length that does not
+            // fit the slot falls back to the bytes the slot offers.
+            ciVersion = decodeField(payload_1905, CI_FIELD_OFFSET, FIELD_SIZE, iciLen);
+            fwVersion = decodeField(payload_1905, FW_FIELD_OFFSET, FIELD_SIZE, ifwLen);
         }
         else {
-            String sza = ByteUtils.toHex(payload_1905).replace(" ", "");
-            fwVersion = ByteUtils.hexToText(sza);
+            fwVersion = decodeField(payload_1905, 0, payload_1905.length, -1);
         }
 
         listener.notifyFwInfo(this.partner.getId(), ciVersion, fwVersion);
+    }
+
+    /**
+     * Decodes one text field of the firmware information payload. At most slotSize bytes from
+     * offset are used, and never more than the payload holds. A declaredLen between 0 and that
+     * count narrows the field further; any other value is ignored. Trailing 0x00 bytes are
+     * dropped, and the rest is turned into hex without spaces and decoded back as text.
+     */
+    private static String decodeField(byte[] payload, int offset, int slotSize, int declaredLen)
+    {
+        if (offset >= payload.length) {
+            return "";
+        }
+        int len = Math.min(slotSize, payload.length - offset);
+        if (declaredLen >= 0 && declaredLen <= len) {
+            len = declaredLen;
+        }
+        while (len > 0 && payload[offset + len - 1] == 0x00) {
+            len--;
+        }
+        if (len == 0) {
+            return "";
+        }
+        byte[] field = new byte[len];
+        System.arraycopy(payload, offset, field, 0, len);
+        String sza = ByteUtils.toHex(field).replace(" ", "");
+        return ByteUtils.hexToText(sza);
     }
 
     @Override
@@ -111,11 +148,11 @@
         if (resp.length < 10) return;
 
         byte type_1905 = resp[7];
-        byte payloadLength_1905 = resp[9];
-        // The inner length is a signed byte, so values above 127 read as negative and are
-        // rejected, as are lengths that run past the end. For example, a 30-byte response allows
-        // at most 20.
-        if (payloadLength_1905 < 0 || payloadLength_1905 > resp.length - 10) return;
+        // The inner length is read as an unsigned byte, so lengths up to 255 are accepted. A
+        // length that runs past the end is rejected; for example, a 30-byte response allows at
+        // most 20.
+        int payloadLength_1905 = resp[9] & 0xFF;
+        if (payloadLength_1905 > resp.length - 10) return;
 
         byte[] payload_1905 = new byte[payloadLength_1905];
         System.arraycopy(resp, 10, payload_1905, 0, payloadLength_1905);
